The sent list fetches again every time its refresh event arrives, even while the screen is paused or hidden. If several events come in during that time, each one starts a full reload that nobody is looking at. An event that arrives before the list has loaded for the first time also causes a fetch that the first load then repeats.

Reload straight away only while the list is on screen. Otherwise, remember that it is out of date and reload it once when the user comes back. Events before the first load should cost nothing extra. The first load itself must stay as it is.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime, including while it is paused or hidden. onGetMessage compares event.type with "refresh_front_one_key_has_send_data" and, on a match, calls mPresenter?.refresh() immediately. Nothing in that path asks whether the list is on screen or whether it has been loaded yet. That is the cause of the wasted work: the subscription is rightly long-lived, but the reaction to an event treats every moment of that lifetime alike.

Two situations show the cost. Suppose the list has loaded, the fragment is paused, and three matching events arrive. Today refresh() runs three times while paused, and only the last result can matter to the user. With the new behaviour, the three events set reloadPending to true, refresh() does not run while paused, and onResume runs it once. In the second situation, one matching event arrives after onCreate but before lazyInitData. Today refresh() runs for the event and again from lazyInitData, which makes two calls. Afterwards only the call from lazyInitData remains.

The simplest alternative would be to register in onResume and unregister in onPause. That would stop the background fetches, but an event posted while the fragment is paused would be lost, and the user would return to an outdated list. Reloading on every resume would cover that gap, but it would fetch even when nothing has changed. Keeping the subscription as it is and remembering that a reload is due avoids both problems, so the register and unregister pairing stays untouched.

I need two pieces of state. reloadPending says that an event has arrived and has not yet been answered by a refresh. firstLoadRequested says that lazyInitData has run. I considered using reloadPending alone, because lazyInitData could clear it, but onResume may well run before lazyInitData, depending on how the base class schedules the lazy load. In that order a pending mark left by an early event would trigger a fetch in onResume, and lazyInitData would then fetch again. Ignoring events until firstLoadRequested is true removes that dependency on ordering, and no data is lost, because the first load fetches the current list anyway.

For "on screen" I use isResumed together with !isHidden. A fragment that is hidden through a show/hide transaction stays resumed, so isResumed alone would still let background reloads through. Each of the two conditions has its own callback when it changes, so I override onResume and onHiddenChanged, and both go through the same check. That check tests all the conditions again, which matters when a fragment is un-hidden while its activity is still paused: onHiddenChanged then does nothing, and the following onResume does the reload.

One case deliberately keeps its present behaviour. If the fragment sits in a pager that keeps neighbouring pages resumed, it counts as on screen even when another page is selected, and an event reloads it at once, as it does now. Whether the hosting activity uses such a pager still has to be checked. Detecting that case would mean relying on the user-visible hint, which is deprecated and probably already used by the base class for its lazy loading, so I would rather not tie this behaviour to it.

The first load must not go through the on-screen check. lazyInitData calls refresh() unconditionally today, and the base class decides when that is appropriate. I therefore keep that call unconditional through a small reloadSentList function, which also clears reloadPending. If the base class runs lazyInitData again later, for example after the view is recreated, that load answers any outstanding event, and a later onResume does not repeat it.

Threading needs no extra care. The subscriber uses ThreadMode.MAIN, and the lifecycle callbacks also run on the main thread, so plain boolean fields are enough. The flags do not need saving in the instance state either: a recreated fragment starts with both set to false and performs its own first load, which brings the list up to date.

Nothing changes for callers. The activity still builds the fragment with OneKeyHasSendFragment.getInstance(carQFNo), and whoever posts the event keeps using the same type string. What can be noticed is the timing: a screen that posts the event while this list is off screen no longer causes an immediate request. If something else relies on that background refresh, such as a count derived from this list, it would update later than before, so that is worth checking. The class comment and the comment on onGetMessage both describe the reload as immediate, so they need to state the new rule.

Tests should use a fake presenter that counts refresh() calls. They should pin down that a matching event while resumed and not hidden gives one call at once, that three events while paused give no call until onResume and then exactly one, and that a second resume without a new event gives none. The hidden case should behave the same way through onHiddenChanged. An event before lazyInitData should leave the total at one call after the first load, and an event with another type should never cause a reload, on screen or later.

@@ -1,9 +1,10 @@
 /*
  * Shows the sent list for one train number as a load-more list of RegionStatisticsDetail rows. It
- * loads on the first lazy init and reloads when a MainEvent carrying its own refresh key is
- * posted. getInstance passes the train number in the arguments, onAttach stores it, and getCarQfNo
- * returns it. The bus subscription spans onCreate to onDestroy, so reload events are only handled
- * while the fragment exists.
+ * loads on the first lazy init. After that, a MainEvent carrying its own refresh key reloads it: at
+ * once while the fragment is resumed and not hidden, otherwise one time when it is back on screen.
+ * getInstance passes the train number in the arguments, onAttach stores it, and getCarQfNo returns
+ * it. The bus subscription spans onCreate to onDestroy, so reload events are only handled while the
+ * fragment exists.
  */
 package com.talnelin.pda.front.ui.stationonekeysend.fragment
 
@@ -31,9 +32,21 @@
      */
     lateinit var carQFNo: String
 
+    /**
+     * True once lazyInitData has asked for the first load. Reload events before that are ignored,
+     * because the first load fetches the current list anyway.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * True while a reload event has arrived that no refresh has answered yet.
+     */
+    private var reloadPending = false
+
     override fun lazyInitData() {
         super.lazyInitData()
-        mPresenter?.refresh()
+        firstLoadRequested = true
+        reloadSentList()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent?) {
@@ -54,6 +67,17 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after being hidden gets no onResume call.
+        reloadIfOnScreen()
+    }
+
     override fun onDestroy() {
         // This must pair with the register call in onCreate. Otherwise the bus holds the destroyed
         // fragment and keeps delivering events to it.
@@ -67,14 +91,33 @@
 
     /**
      * Delivered on the main thread. Only this exact type string reloads the list, and it differs
-     * from the key used by the Df sent screen.
+     * from the key used by the Df sent screen. While the list is off screen the reload is only
+     * remembered, so any number of events leads to one refresh when the user returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(event: MainEvent) {
         //刷新已发数据
-        if (event.type == "refresh_front_one_key_has_send_data") {
-            mPresenter?.refresh()
+        if (event.type == "refresh_front_one_key_has_send_data" && firstLoadRequested) {
+            reloadPending = true
+            reloadIfOnScreen()
         }
+    }
+
+    /**
+     * Answers a pending reload event, provided the fragment is resumed and not hidden.
+     */
+    private fun reloadIfOnScreen() {
+        if (reloadPending && isResumed && !isHidden) {
+            reloadSentList()
+        }
+    }
+
+    /**
+     * Fetches the list from the start, which also answers any pending reload event.
+     */
+    private fun reloadSentList() {
+        reloadPending = false
+        mPresenter?.refresh()
     }
 
 
